When a brand's logo key is an empty string, both provider logos and transfer operation logos treat it as a real logo and try to load an image for an empty key. An empty key should count as no logo, so these cases get the same result as a missing one.

Both places decide whether a brand has a logo by comparing the key with null only. In createForProvider, any non-null key becomes the identifier of a LogoSource and the argument to brandLogoLoader.load. In createForOperation, a TRANSFER provider enters the transfer branch whenever brand?.logo is not null. An empty string passes both checks, although it names no image.

Take a provider whose brand logo is "". Today createForProvider builds a LogoSource with "" as its identifier, and its lambda calls brandLogoLoader.load with that empty key. With the stricter check the source is null, and the logo relies on its transforms alone, as it already does for a null key. For a TRANSFER operation with logo "", the present condition is true, so the method returns a logo whose source calls transferLogoLoader.load(""). With the new condition the branch is skipped and the later checks choose the logo, as they do for a transfer whose logo is null. A key such as "bank.png" takes the same path and builds the same source as now in both methods.

I use isNullOrEmpty in the conditions themselves rather than rejecting empty keys in the loaders. By the time a loader runs, the LogoSource already exists, and in the transfer case the method has already returned, so no other logo can be chosen. Reading the transfer logo into a local value before the condition also lets the compiler treat it as non-null inside the branch. The second null check there, whose else case can hardly ever apply, is then unnecessary. I leave whitespace-only keys alone, because nothing here suggests that they occur or what they should mean.

Tests should cover null, "" and a normal key for both methods. For createForProvider, the first two should give a null source. For a transfer, "" should give the same source identifier and border choice as null. The later checks probably handle such transfers already, since null logos reach them today, but a test should confirm that for the provider ids with special treatment.

@@ -75,13 +75,13 @@
         operationProvider: Provider,
         covers: Map<String, String>,
     ): OperationLogo {
-        // The source stays null when the provider has no brand or the brand has no logo key, and
-        // the logo then relies on its transforms alone.
+        // The source stays null when the provider has no brand or the brand's logo key is null or
+        // empty, and the logo then relies on its transforms alone.
         val brand = operationProvider.brand
         val source = if (brand != null) {
             val brandLogoLoader = BrandLogoLoader(env)
             val key = brand.logo
-            if (key != null) {
+            if (!key.isNullOrEmpty()) {
                 // The key is both the source identifier and the argument handed to the loader when
                 // the lambda runs.
                 LogoSource(key, emptyList(), LogoImage::class.java) { brandLogoLoader.load(operationProvider, key) }
@@ -116,14 +116,13 @@
         val provider = operationProvider.provider
         val brand = operationProvider.brand
 
-        // A transfer with a brand logo uses the transfer loader, and its transforms have no
-        // border.
-        if (provider?.type == OperationType.TRANSFER && brand?.logo != null) {
-            val key = brand?.logo
-            val source = if (key != null) {
-                LogoSource(key, emptyList(), LogoImage::class.java) { transferLogoLoader.load(key) }
-            } else {
-                null
+        // A transfer with a non-empty brand logo uses the transfer loader, and its transforms have
+        // no border. An empty logo key counts as no brand logo, so such a transfer falls through to
+        // the checks below.
+        val transferLogo = brand?.logo
+        if (provider?.type == OperationType.TRANSFER && !transferLogo.isNullOrEmpty()) {
+            val source = LogoSource(transferLogo, emptyList(), LogoImage::class.java) {
+                transferLogoLoader.load(transferLogo)
             }
             val transforms = createTransforms(env, false, operationProvider.provider, covers, otherPayment)
             val secondaryTransforms = createTransforms(env, false, operationProvider.provider, covers, false)
